The windshield walkthrough only sets the host's controls and the learn-more views when the pager reports a page as visible, and that report is ignored if it arrives before the page is ready. The page the walkthrough opens on can therefore appear with controls and learn-more views that do not match it until the user swipes away and back. Every page should show its own learn-more state from the moment it has a view, and the page on screen should always decide the controls, including on first display and on return to the screen. Images, texts and step labels stay as they are.

The weakness sits in setUserVisibleHint. It is the only place that calls enableControls or disableControls, and the only place that sets the visibility of learn_more_text and windshield_learn_more_question_mark. All of that is behind a check that pageType is initialised, and pageType is read in onActivityCreated. The comment on that check already admits that the pager may call the method before the arguments have been read.

When that happens the hint is simply dropped. Nothing here reads back the superclass's record that the page was told it is visible, and nothing replays it later. The onStart override makes up for part of the loss by setting the image and the help text, but it leaves the controls and the learn-more views alone. So the fallback covers half of what the visible page is responsible for.

Take the opening page, PAGE1, and suppose its enableNextButton() returns false. The pager sends true before the fragment is created, the initialisation check fails, and nothing happens. onStart then fills in the picture and text. disableControls() is never called, so the view model keeps whatever state it started with, and the learn-more views keep whatever visibility the layout gives them. Only a later hint, after swiping away and back, puts this right.

With the new arrangement the same sequence ends differently. The early true is still not acted on directly, because the fragment is not resumed, but the superclass has stored it. onViewCreated makes both learn-more views INVISIBLE, and onResume finds userVisibleHint true and calls disableControls(). For a page whose enableNextButton() returns true, the same path gives VISIBLE and enableControls().

The underlying cause is that two kinds of work are mixed together. The image, the text and the learn-more visibility depend only on which page this is, so they can be settled as soon as the view exists. The shared controls depend on which page is on screen, so they must follow visibility. I want to split along that line: bindPage for the first kind, updateControls for the second.

For the first kind, the arguments have to be available when the view is bound, so reading them moves from onActivityCreated into onCreate. They are in the Bundle from newInstance onwards, and WindshieldActivity builds its pages through that function with a page and a camera type, so nothing is gained by waiting. onViewCreated can then bind the references, fill the page and set the step label in one place. That leaves onActivityCreated with nothing to do, and it goes away, along with the warning that setViewStepCounter must not move earlier than the view binding.

For the second kind, the choice is between onStart and onResume. Extending the existing onStart fallback looks like the smaller step, but it is riskier. The hint defaults to true in Fragment, and a pager adapter that limits neighbouring pages to the started state does not send hints at all. Under such an adapter an offscreen neighbour would start with a true hint and overwrite the controls of the page actually shown. In onResume that cannot happen: either the adapter sends hints, and neighbours resume with false, or it only resumes the current page.

Another option is to keep the logic in setUserVisibleHint and store a pending flag when it arrives early. I reject that because Fragment already stores the value and exposes it as userVisibleHint. A second copy would have to be kept in step with the first for no benefit.

The condition in setUserVisibleHint also has to change, and not just for tidiness. Once pageType is read in onCreate, the initialisation check would pass before the views are bound, so the old guard no longer means the page is ready. I use isResumed instead. A swipe between two resumed pages is handled by the hint, and anything earlier is left to onResume, so the two entry points complement each other instead of both doing the whole job.

The old guard has a second gap that this closes. pageType stays initialised for the life of the fragment object, while the view can be destroyed and created again, which a pager probably does for pages further than one step away. A hint arriving in between passes the check and writes the learn-more visibility to the discarded views, and the fresh view never receives it. Binding in onViewCreated means each new view is filled in from scratch.

There are consequences a careful reader would notice. The visible page now reapplies its control state each time the fragment resumes, for example on return from another screen. That is the same call a swipe back to the page makes, but whether the host changes the controls by some other route in the meantime still has to be checked. Neighbouring pages also carry the right learn-more state while they slide in, instead of switching once the hint arrives.

The image and text are no longer set again on every start and every visible hint, only once per view. Both come from pageType, which does not change for a given fragment. I am also assuming that enableNextButton() is a fixed property of the page, which its use next to imageResource() and textResource() suggests; updateControls still asks it afresh every time. Missing arguments still fail on the non-null cast, only in onCreate instead of onActivityCreated, and after the activity check as before.

A test should pin down the early-hint case first: create a page through newInstance, call setUserVisibleHint(true) before it is attached, bring it to resumed, and check that the view model received the call matching enableNextButton(). A second case should resume a page whose hint is false and check that the controls are untouched while its learn-more views are already correct. A third should resume two pages, flip the hints, and check that the newly visible one decides the controls.

It is also worth one case that recreates the view of an existing fragment and checks image, text, step label and learn-more visibility on the new view. The learn-more views must be INVISIBLE and not GONE when the page does not enable the controls, since keeping their space is what stops the layout shifting between pages. The names and signatures used from outside, newInstance above all, stay as they are, so WindshieldActivity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of a windshield-mounting walkthrough inside a pager. newInstance packs the page
- * and camera type into the arguments Bundle, and onActivityCreated reads them back to set the
- * image, help text and step label. onViewCreated binds the view references, so setViewStepCounter
- * depends on it running first. When the page becomes visible, it tells the activity-scoped
- * WindshieldViewModel whether controls should be enabled, and that same instance is shared with
- * the host activity.
+ * and camera type into the arguments Bundle, and onCreate reads them back. onViewCreated binds the
+ * view references and then fills in everything that depends only on those arguments: the image,
+ * help text, learn-more views and step label. While the page is the one on screen, it tells the
+ * activity-scoped WindshieldViewModel whether controls should be enabled, and that same instance
+ * is shared with the host activity.
  */
 package com.telmera.selfinstall.ui.windshield
 
@@ -28,7 +28,7 @@
 
         /**
          * Both values are stored with putSerializable under the private keys, and
-         * onActivityCreated casts them back using the same keys, so the two keys must stay in
+         * onCreate casts them back using the same keys, so the two keys must stay in
          * step.
          */
         fun newInstance(page: WindshieldPage, cameraType: CameraType): WindshieldSliderFragment {
@@ -59,17 +59,10 @@
         activity?.let {
             viewModel = ViewModelProvider(it).get(WindshieldViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         // The cast targets a non-null type, so missing arguments or a missing key throw here
         // rather than leaving pageType unset.
         pageType = arguments?.get(WINDSHIELD_PAGE_TYPE) as WindshieldPage
         cameraType = arguments?.get(CAMERA_TYPE_KEY) as CameraType
-        // scan_step is bound in onViewCreated, which runs before this callback, so this call must
-        // not move earlier in the lifecycle.
-        setViewStepCounter()
     }
 
     override fun onCreateView(
@@ -87,16 +80,33 @@
         scan_step = view.findViewById(R.id.scan_step)
         learn_more_text = view.findViewById(R.id.learn_more_text)
         windshield_learn_more_question_mark = view.findViewById(R.id.windshield_learn_more_question_mark)
+        // Both calls write to the views bound above, so they must stay after the last lookup.
+        bindPage()
+        setViewStepCounter()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // By onStart, pageType has been read in onActivityCreated, so the page shows its image and
-        // text even if the pager never sends a visibility hint.
-        if (isAdded) {
-            windshield_image.background = activity?.getDrawable(pageType.imageResource())
-            windshield_help_text.text = activity?.getString(pageType.textResource())
+    override fun onResume() {
+        super.onResume()
+        // The hint for the opening page can arrive before the page is ready, so the shared
+        // controls are brought up to date here. A neighbouring page either resumes with a false
+        // hint or is not resumed at all, so it leaves the controls alone.
+        if (userVisibleHint) {
+            updateControls()
         }
+    }
+
+    /**
+     * Fills in what depends only on the page type, so a page is complete before it is shown and
+     * every newly created view gets the same content.
+     */
+    private fun bindPage() {
+        windshield_image.background = activity?.getDrawable(pageType.imageResource())
+        windshield_help_text.text = activity?.getString(pageType.textResource())
+        // INVISIBLE rather than GONE keeps the learn-more views' space, so the layout does not
+        // shift between pages.
+        val learnMoreVisibility = if (pageType.enableNextButton()) View.VISIBLE else View.INVISIBLE
+        learn_more_text.visibility = learnMoreVisibility
+        windshield_learn_more_question_mark.visibility = learnMoreVisibility
     }
 
     private fun setViewStepCounter() {
@@ -109,26 +119,26 @@
     }
 
     /**
-     * Repeats the onStart binding and also updates the shared controls, because pages can be
-     * created before they are shown.
+     * Sets the controls shared with the host activity to what this page needs. Only the page on
+     * screen may call this, because all pages write to the same view model.
+     */
+    private fun updateControls() {
+        if (pageType.enableNextButton()) {
+            viewModel.enableControls()
+        } else {
+            viewModel.disableControls()
+        }
+    }
+
+    /**
+     * Handles swipes between pages that are already resumed. A page that is not resumed yet is
+     * left to onResume, which reads the same hint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The pager may call this before the arguments have been read
-        if (isVisibleToUser && this::pageType.isInitialized) {
-            windshield_image.background = activity?.getDrawable(pageType.imageResource())
-            windshield_help_text.text = activity?.getString(pageType.textResource())
-            // INVISIBLE rather than GONE keeps the learn-more views' space, so the layout does not
-            // shift between pages.
-            if (pageType.enableNextButton()) {
-                viewModel.enableControls()
-                learn_more_text.visibility = View.VISIBLE
-                windshield_learn_more_question_mark.visibility = View.VISIBLE
-            } else {
-                viewModel.disableControls()
-                learn_more_text.visibility = View.INVISIBLE
-                windshield_learn_more_question_mark.visibility = View.INVISIBLE
-            }
+        // The pager may call this before onCreate has set pageType and viewModel
+        if (isVisibleToUser && isResumed) {
+            updateControls()
         }
     }
 }
